On the add-members screen, an address that has just been submitted is left out if the user confirms before its check has finished. Only the addresses that are already Pending are sent, so the new one is silently missing from the group and from the reported count.

Confirming should take account of addresses whose check is still running: those that pass are added together with the rest, and those that fail stay out. The outcome may therefore arrive later. An address removed before confirming, or one whose check ended without a result, must not hold up the confirmation.

A submitted address enters the list as Verified, and a coroutine then checks it and moves it to Pending or Error. The name is misleading, because Verified here means that the check has not succeeded yet. The Opened handler starts its own coroutine and builds addableEmails at once from the Pending entries. Nothing connects the two coroutines, so an address whose check is still in progress when Opened arrives is simply not in the list.

The loss is silent. Suppose a@x is Pending, b@x has just been submitted, and Opened follows immediately. Under the present lines addableEmails is [a@x], and OnMembersAdded carries the size 1. The user has entered two addresses and gets no hint that b@x was skipped. If b@x is the only entry, the list handed to the add use case is empty.

With the new lines, Opened finds that b@x is Verified and that its check is still running, so it waits for that check before it builds addableEmails. If the check succeeds, the list is [a@x, b@x] and the reported size is 2. If the check turns b@x into an Error, the list is [a@x] and the size is 1, which is now the right answer rather than an accident of timing.

The most obvious alternative is to wait on the state itself until no entry is Verified. That is unsafe, because a check can end without moving its entry, for example when loading the group throws. Such an entry would stay Verified for good and Opened would never continue. I therefore need to know when a check has ended, separately from what it did to the list. Sending the Verified entries as they are is no option either, since that would bypass the verification.

So each submit records an EmailCheck, which holds the address and a Job that completes when the checking coroutine ends. I create that Job before launchOn, so the record already exists if Opened is handled before the coroutine gets to run. Inside the coroutine, the first statement registers a completion handler on the coroutine's own job. This covers success, an exception and cancellation alike, and it does not require the whole body to be wrapped in try and finally. launchOn may well return a Job, but that still has to be checked in the base class, and this approach does not depend on it.

Opened does not wait for every recorded check. It first collects the addresses that are Verified in the current state and keeps only the checks for those addresses. An entry that the user removed before confirming is no longer in the list, so its check cannot delay the others. I compare by address rather than by entry because a successful check turns every entry with the same address Pending. Once one of two identical submissions has succeeded, no entry with that address is Verified any more, and there is nothing left to wait for.

The set of checks is fixed at the moment Opened is handled, before its coroutine starts. An address submitted afterwards does not extend the wait. However, addableEmails is still read after the wait, so it reflects the list at that point: an entry removed in the meantime is not sent, and a later one that is already Pending is included. When no check is running, joinAll on an empty list returns immediately, and the handler proceeds as it does today.

The list of checks is a plain var that is only read and replaced directly in the handler code, never inside the launched coroutines. The completion handler touches nothing but its own Job, which is safe to complete from any thread. Each submit also discards the records that have finished, so the list does not grow with every address entered. The constructor is untouched, so the factory that builds GroupAddMembersViewModel and the fragment that obtains it through koinViewModel need no change.

Two limits remain. If a check takes long, the confirmation takes equally long, and I add no timeout, because giving up would bring back the silent omission. Also, two Opened events in a row each run their own coroutine, as they do now, and the wait makes a second tap more likely. Whether the screen already prevents that probably deserves a look, but it is a separate question from which addresses are sent.

A test should hold the verification of b@x open, fire Opened, and assert that the add use case is not called until the verification is released, and that it then receives both addresses. Further cases should cover a verification that ends in Error, one that throws an unexpected exception, and an entry removed before Opened while its check is still suspended. In the last two cases the remaining Pending addresses must still go out. The comments that describe Opened and the Verified status need to mention the wait as well.

@@ -2,9 +2,9 @@
  * Holds the add-members screen state: an email query, a list of submitted emails each with a
  * status, and a state status. Submitting an email appends it as Verified, then a coroutine checks
  * it against the group and the already Pending emails, moving it to Pending or Error. Removing an
- * entry drops it and resets same-address duplicates to Pending. Opened sends every Pending email
- * to the add use case and reports the outcome through intents, using the group that Closed, fired
- * from init, loads.
+ * entry drops it and resets same-address duplicates to Pending. Opened waits for the checks that
+ * are still running for listed emails, then sends every Pending email to the add use case and
+ * reports the outcome through intents, using the group that Closed, fired from init, loads.
  */
 package app.groups2
 
@@ -21,7 +21,11 @@
 import com.quarolia.domain.usecase.groups.GetGroupUseCase
 import com.quarolia.domain.usecase.groups.VerifyNewGroupMemberUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import mvi.StateStatus
 
 class GroupAddMembersViewModel(
@@ -40,6 +44,21 @@
      */
     internal lateinit var group: Group
 
+    /**
+     * The check of one submitted email. [finished] completes when the checking coroutine ends,
+     * whether or not the check moved the entry off Verified.
+     */
+    private class EmailCheck(
+        val email: String,
+        val finished: Job,
+    )
+
+    /**
+     * Checks started by email submits. Finished ones are dropped on the next submit. Only read and
+     * replaced directly in handleIntent, never from a launched coroutine.
+     */
+    private var emailChecks: List<EmailCheck> = emptyList()
+
     init {
         // Starts the group load as soon as the view model is built, so later events usually find
         // group assigned.
@@ -55,8 +74,9 @@
             }
             is AddMembersEvent.SubmitEmail -> {
                 val email = viewIntent.email
-                // The entry starts as Verified, not Pending, so neither Opened nor the pending
-                // list read below counts it until verification succeeds.
+                // The entry starts as Verified, not Pending, so Opened does not send it and the
+                // pending list read below does not count it until verification succeeds. Opened
+                // waits for a Verified entry while its check is running.
                 val submittedEmail = SubmittedEmail(
                     email = email,
                     status = SubmitStatus.Verified
@@ -70,7 +90,18 @@
                 }
 
 
+                // Recorded before the launch, so an Opened handled right after this submit already
+                // finds the check.
+                val finished = Job()
+                emailChecks = emailChecks
+                    .filter { it.finished.isActive }
+                    .plus(EmailCheck(email = email, finished = finished))
+
                 launchOn {
+                    // Registered first, so the check also counts as finished when anything below
+                    // throws or the coroutine is cancelled.
+                    currentCoroutineContext().job.invokeOnCompletion { finished.complete() }
+
                     // Read after the append above, so it holds only earlier Pending addresses.
                     // Example: with a@x Pending and b@x just submitted, this is [a@x].
                     val exceptionOrPending = state.value.submittedEmails
@@ -177,7 +208,19 @@
                     )
                 }
 
+                // Only checks of entries still listed as Verified matter: a removed entry must not
+                // delay the others. An entry left Verified by a failed check has no running one.
+                val uncheckedEmails = state.value.submittedEmails
+                    .filter { it.status is SubmitStatus.Verified }
+                    .map { it.email }
+                val runningChecks = emailChecks
+                    .filter { it.email in uncheckedEmails }
+                    .map { it.finished }
+
                 launchOn {
+                    runningChecks.joinAll()
+
+                    // Read after the wait, so emails that have just passed their check are included.
                     // Only Pending entries are sent; Verified and Error ones stay out.
                     // OnMembersAdded gets this list's size, so two Pending entries for one address
                     // count as two.
